The rotation test repeats the same four-step sequence for each wall kick: place the bar, tap, wait for the turn, read the result. The point it taps, 200 by 400, appears three times as bare numbers. Separately, the two-assignment pattern that puts a settled cell on the board is written out both in the rotation test and in the event setup. Adding another kick case or another blocked cell means copying these lines again. I want each kick case to read as one line, with the tap point and the settled-cell setup written once, and the test to check exactly what it checks today.

In the rotation test, each wall case repeats the same sequence. It calls game.paused with game.bar(column, 5), then game.tap(200, 400), then game.waitFor until view.a2 is 2, and finally asserts view.xx. The two cases differ only in the column (1 or 10), the expected xx (1 or 7) and the message. The refused case uses the same tap again, so the point 200, 400 appears three times with nothing saying what it is. Beyond being the tap that makes the bar turn, its meaning lives only in those repeated literals.

The second repetition is the way a settled cell is placed. The blocked-turn case writes view.b[3][7] = 2 and then view.color_x_y[3][7] = 2. The loop in eventDue writes view.b[1][row] = 2 and view.color_x_y[1][row] = 3. Both put the 2 in b and a colour in color_x_y. Only the column, row and colour change. A later test that needs a blocking cell would copy this pair a third time, and forgetting one half would silently leave the board inconsistent.

I fix these in a few places. First, the tap point becomes a pair of constants next to NORMAL and EVENT, with a doc comment saying it is the design point tapped to turn the falling piece. Second, a small static helper, settle(view, x, y, colour), performs the two assignments in the same order as today. Third, an instance helper, turnBarAt(view, column), runs the pause/bar/tap/wait sequence and returns view.xx. The two kick cases then become one assertEquals each, keeping their messages and expected values. Last, the eventDue loop and the blocked case call settle.

The helper for the kick returns xx instead of asserting inside itself. This keeps the message text and expected number in the test body, where a reader looks for them. An asserting helper would need four parameters, including the message, and would hide the check. I do not fold the refused case into the helper. It waits with game.playing() rather than for a2 to become 2, because the turn never happens, and it also checks a2. Forcing it through the same helper would wait forever. So only its tap literal and its cell setup change.

I also considered a single helper that places the cell and the bar together. But eventDue places eleven or sixteen cells and one bar while the rotation test places one cell and one bar, so that shape does not fit both. The cell helper on its own is the common part.

Timing stays the same. In the current lines view.xx is read right after game.waitFor returns. In turnBarAt it is also read right after waitFor, then returned, and assertEquals compares it. The lambda passed to game.paused captures column, which is an effectively final parameter, and this, so it compiles as the inline lambdas do. settle is called inside the paused lambdas exactly where the assignments stood, so the board is still changed while the game is paused.

Two examples show the behaviour is unchanged. For the left wall, today's lines place game.bar(1, 5), tap 200, 400, wait, and assert that view.xx is 1 with the message "kicked right of the left wall". turnBarAt(view, 1) does the same steps and returns view.xx, which is compared with 1 under the same message. In eventDue with top 10, the loop today sets b[1][10] through b[1][20] to 2 and their colours to 3. settle(view, 1, row, 3) for row 10 to 20 sets the same cells to the same values. The blocked case still sets b[3][7] and color_x_y[3][7] to 2 through settle(view, 3, 7, 2).

No assertion is dropped or loosened. Every expected value and message stays as it is, and the comments beside the changed lines still hold, including "xx stays 5 - 2 = 3" and "Colour 3 fills column 1". Adding another kick case, for example a bar one column in from a wall, now costs one line. Adding another obstacle costs one settle call.

@@ -26,6 +26,9 @@
 	/** The design y of the NORMAL and EVENT buttons on the mode select. */
 	private static final int NORMAL = 30, EVENT = 210;
 
+	/** The design point tapped to turn the falling piece. */
+	private static final int TURN_X = 200, TURN_Y = 400;
+
 	private Game game;
 
 	@After
@@ -39,6 +42,12 @@
 		game = Game.start();
 		game.startMode(modeY);
 		return game.view;
+	}
+
+	/** Puts a settled cell of the given colour at column x, row y. */
+	private static void settle(Square1_View view, int x, int y, int colour) {
+		view.b[x][y] = 2;
+		view.color_x_y[x][y] = colour;
 	}
 
 	@Test
@@ -123,28 +132,28 @@
 		}
 	}
 
+	/** Puts a bar over the given column, taps to turn it, waits for the turn and returns xx. */
+	private int turnBarAt(Square1_View view, int column) {
+		game.paused(() -> game.bar(column, 5));
+		game.tap(TURN_X, TURN_Y);
+		game.waitFor(() -> view.a2 == 2);
+		return view.xx;
+	}
+
 	@Test
 	public void rotationKicksOffBothWallsAndIsRefusedWhenBlocked() {
 		Square1_View view = start(NORMAL);
 		// A bar at column 1 or 10 turns by moving to xx 1 or 7.
-		game.paused(() -> game.bar(1, 5));
-		game.tap(200, 400);
-		game.waitFor(() -> view.a2 == 2);
-		assertEquals("kicked right of the left wall", 1, view.xx);
-
-		game.paused(() -> game.bar(10, 5));
-		game.tap(200, 400);
-		game.waitFor(() -> view.a2 == 2);
-		assertEquals("kicked left of the right wall", 7, view.xx);
+		assertEquals("kicked right of the left wall", 1, turnBarAt(view, 1));
+		assertEquals("kicked left of the right wall", 7, turnBarAt(view, 10));
 
 		game.paused(() -> {
 			game.bar(5, 5);
 			// A settled cell at column 3, row 7 is in the turned bar's way, so the turn is refused
 			// and xx stays 5 - 2 = 3.
-			view.b[3][7] = 2;
-			view.color_x_y[3][7] = 2;
+			settle(view, 3, 7, 2);
 		});
-		game.tap(200, 400);
+		game.tap(TURN_X, TURN_Y);
 		game.playing();
 		assertEquals("refused", 1, view.a2);
 		assertEquals(3, view.xx);
@@ -156,8 +165,7 @@
 			game.clearBoard();
 			for (int row = top; row <= 20; row++) {
 				// Colour 3 fills column 1 from row top down to row 20.
-				view.b[1][row] = 2;
-				view.color_x_y[1][row] = 3;
+				settle(view, 1, row, 3);
 			}
 			game.bar(6, 1);
 			view.event_count = view.event_kaisuu - 1;
